The bookmark store silently limits itself to nine URLs, but nothing outside the insert method can find that out. The limit is a bare 9 inside the insert check and the class comments, and a screen learns that the list is full only after a save attempt comes back with -1. Screens should be able to ask for the limit and for how many more bookmarks fit, so they can warn the user or disable the save action beforehand. Existing results must not change: an insert still gives 3, and a full list still gives -1.

Today `addBookmarks` opens the writable database, counts the rows with `DatabaseUtils.queryNumEntries` and inserts only when `count < 9`. If it inserts, it returns 3. If the count is already 9 or more, it returns -1. The class comment and the method comment both repeat the number 9. The rest of the program knows the limit in two ways: from the -1 result, and from tests that hard-code it, since one test expects `count()` to be 9 after the list fills. No caller can ask the handler for the limit or for the room left.

The gap is that capacity is part of this class's job but lives only as a literal inside one condition. A screen that wants to show "3 slots left" or grey out the bookmark button would have to copy the 9 into its own code. That copy would drift if the limit ever changes. So the limit belongs in one named constant in the handler. The handler should also offer a read-only way to get the constant and the remaining room.

I will add a private `MAX_BOOKMARKS` constant set to 9 and use it in the `addBookmarks` condition, so the insert check and the new queries cannot disagree. A public static `getMaxBookmarks()` exposes the limit without a database, because the limit is a property of the class and not of any one instance. A `remainingSlots()` method returns how many more URLs `addBookmarks` would accept. I also considered making the constant itself public. A getter keeps the field private in the same way the table and column names are, and it leaves room to change the limit later without touching callers.

`remainingSlots()` reads the count through `getReadableDatabase()` and the same `queryNumEntries` call that `count()` and `addBookmarks` use, so all three agree on what a row is. It returns a long, matching `count()`. It clamps at zero with `Math.max`. The insert path never goes past the limit, but rows could probably exist beyond it if data arrives by some other route. A negative number of free slots would only confuse a caller doing arithmetic with it.

Some examples. With 6 bookmarks stored, `addBookmarks` today sees 6 < 9, inserts and returns 3. After the change it sees 6 < `MAX_BOOKMARKS` and does exactly the same. Before that insert, `remainingSlots()` would have answered 3. With 9 stored, the condition fails both before and after the change, so the method returns -1 without inserting, and `remainingSlots()` answers 0. So a caller can rely on this: if `remainingSlots()` is 0, `addBookmarks` will return -1.

Nothing callers use today changes meaning. The return values 3 and -1 stay. `count()`, `getAllBookmarks()`, `deleteurl()` and `exists()` are untouched. The table layout, the database name and the version stay, so saved bookmarks survive and `onUpgrade` does not run. The fill test that expects nine rows still holds, because the constant keeps the value 9.

The comments need to follow. The class header says the table is "capped at 9 rows when adding". It should name the constant and mention that callers can ask how many more URLs fit. The method comment above `addBookmarks` says -1 comes back when the table "already holds 9 entries", and it should refer to `MAX_BOOKMARKS` instead. The worked example inside `addBookmarks` (8 rows, then the ninth insert, then -1) is still correct with the value 9, so I leave it alone.

A test should pin down that `getMaxBookmarks()` returns 9 and that after adding n URLs from an empty table `remainingSlots()` equals 9 minus n. It should also check that once the table holds nine rows, `remainingSlots()` is 0 and another `addBookmarks` returns -1 while `count()` stays 9. A further case worth covering is that deleting one URL with `deleteurl` raises `remainingSlots()` from 0 back to 1.

@@ -1,6 +1,7 @@
 /*
- * Stores bookmark URLs in one SQLite table with an integer id and a url column, capped at 9 rows
- * when adding. Callers add URLs, list them, count them, delete by URL and test whether a URL is
+ * Stores bookmark URLs in one SQLite table with an integer id and a url column, capped at
+ * MAX_BOOKMARKS (9) rows when adding. Callers add URLs, list them, count them, ask for the cap and
+ * how many more URLs fit, delete by URL and test whether a URL is
  * present. Each method opens the database through the helper. An upgrade drops the table and
  * recreates it empty.
  */
@@ -31,6 +32,9 @@
 	 private static final String KEY_ID = "id";
 	 private static final String KEY_URL = "url"; 
 	
+	// most bookmarks addBookmarks will store; further adds return -1
+	private static final int MAX_BOOKMARKS = 9;
+
 	public Databasehandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,7 +60,7 @@
         onCreate(db);
 
 	}
-	//add bookmarks; returns 3 on insert, -1 when the table already holds 9 entries
+	//add bookmarks; returns 3 on insert, -1 when the table already holds MAX_BOOKMARKS entries
 	public int addBookmarks(Bookmarks bk)
 	{
 		
@@ -65,7 +69,7 @@
 		  // For example, with 8 rows the count of 8 is below 9, so the ninth URL is inserted and 3
 		  // is returned; the next call sees 9 and returns -1 without inserting. The url column has
 		  // no uniqueness rule, so callers must use exists to avoid duplicates.
-		  if(count < 9)
+		  if(count < MAX_BOOKMARKS)
 		  {
 		        ContentValues values = new ContentValues();
 		        values.put(KEY_URL, bk.geturl());
@@ -110,6 +114,21 @@
 	     }
 		 
 		
+	  //largest number of bookmarks addBookmarks accepts
+	  public static int getMaxBookmarks()
+	  {
+		  return MAX_BOOKMARKS;
+	  }
+
+	  //how many more bookmarks fit before addBookmarks returns -1
+	  public long remainingSlots()
+	  {
+		  SQLiteDatabase db = this.getReadableDatabase();
+		  long count = DatabaseUtils.queryNumEntries(db, TABLE_EZSHOPIN);
+		  // Rows stored some other way could push the count past the cap, so never go negative.
+		  return Math.max(0, MAX_BOOKMARKS - count);
+	  }
+
 	  //count
 	  public long count()
 	  {
